The channel edit dialog decodes the stored logo at its full pixel size just to show a small preview. A channel with a large logo can produce a multi-megabyte bitmap while the dialog opens. If memory runs out, the resulting error is not an Exception, so the existing catch does not contain it and the dialog cannot show the rest of the form. The preview should be decoded at a size that fits a preview, and small logos should look exactly as they do today. Undecodable bytes should still leave the preview empty, and the other fields must still fill as before.

Today onCreate fills every EditText from the channel and then, inside a try block, checks that getLogoImage() is non-null and non-empty. It then calls BitmapFactory.decodeByteArray over the whole array and hands the result to logoImage.setImageBitmap. That decode uses no options, so the bitmap is as large as the encoded image. The ImageView is only a preview, and the field comment says the logo is never saved back. The full resolution is therefore never used. It only costs memory.

The catch around the decode catches Exception and prints the stack trace, so the dialog survives a decoding problem. An OutOfMemoryError is an Error, not an Exception, so that catch does not cover the one failure a large logo is likely to cause. For example, a 2000 by 1500 logo decoded as ARGB_8888 needs 2000 × 1500 × 4 = 12,000,000 bytes for a thumbnail. On a device with a tight heap that can bring down the fragment's screen while someone is only inspecting a test channel.

The usual remedy is to decode in two passes. The first pass sets inJustDecodeBounds to true and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen so the result fits a preview bound. I plan to put this in a small static helper that takes the byte array and returns the Bitmap, or null. The call site in onCreate then reads as it does now. The helper keeps the sampling logic out of the long list of setText calls. Widening the catch to Throwable would only hide the crash and still show no logo. Scaling after a full decode would still allocate the full bitmap first. Neither addresses the cause.

For the bound I will use a constant of 256 pixels for the longer side. The sample size starts at 1 and doubles while either outWidth / sampleSize or outHeight / sampleSize is still above the bound. Powers of two are what the decoder honours most directly. The loop never shrinks an image that already fits. For the 2000 by 1500 logo, the loop goes through 2 (1000 and 750), 4 (500 and 375) and 8 (250 and 187), and stops at 8. The preview becomes roughly 250 by 187 pixels, around 190,000 bytes instead of 12 million. For a 100 by 80 logo, the sample size stays 1 and the decode is identical to today's.

Undecodable bytes need care. With inJustDecodeBounds, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. If the helper looped on those values it would be wrong, so it returns null when either side is not positive. The call site still passes that null to setImageBitmap. That matches the present behaviour, where decodeByteArray returns null and the preview shows no image. The null and empty checks in onCreate stay in front of the helper, so the helper never sees an empty array. They still leave the ImageView with whatever the layout sets. As a minor side effect, getLogoImage() is read once at the call instead of twice.

Comments have to follow the change. The comment above the decode names BitmapFactory.decodeByteArray as the thing that returns null. It should name the helper and mention that large logos come back sampled down. The logoImage field comment and the class header also describe the preview, and both should say it is a reduced-size decode. Nothing about how the listener writes fields back changes, and the logo is still not saved. The caller in the fragment constructs the dialog and calls show() exactly as before.

A test for the helper should cover a few cases. A small image should come back at its original width and height. A large one should come back with its longer side at or below the bound, roughly the original divided by the chosen power of two. Arbitrary non-image bytes should give null without throwing. Those cases pin down the sampling rule and the unchanged failure behaviour.

I keep the bound as a package-visible constant rather than reading the ImageView's measured size. In onCreate the view has not been laid out yet, so its width and height are still zero. A fixed bound is predictable and good enough for a test dialog.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout, looks up every view, attaches a ChannelEditClickListener to the
  * submit button and fills each field from the channel's getters. The listener later reads the same
  * fields, writes them back into this channel and asks fragment.channelDb to store it. Int
- * properties are shown through String.valueOf so the listener can parse them back.
+ * properties are shown through String.valueOf so the listener can parse them back. The logo
+ * preview is decoded sampled down, so a large logo never needs a full-size bitmap just to be
+ * previewed.
  */
 package com.kh.webike.android.test;
 
@@ -65,7 +67,13 @@
 	EditText etIsActivityPassword = null;
 	EditText etActivityPassword = null;
 	/**
-	 * Preview of the channel's logo bytes; it is only displayed and never saved back.
+	 * Longest side, in pixels, that the logo preview is decoded to; larger logos are sampled
+	 * down by powers of two until both sides fit.
+	 */
+	static final int LOGO_PREVIEW_MAX_SIDE = 256;
+	/**
+	 * Preview of the channel's logo bytes, decoded at reduced size; it is only displayed and
+	 * never saved back.
 	 */
 	ImageView logoImage = null;
 	/**
@@ -84,6 +92,28 @@
 		super(context, R.style.MyDialog);
 		this.fragment = fragment;
 		this.channel = channel;
+	}
+
+	/**
+	 * Decodes logo bytes for the preview. Only the bounds are read first, then the image is
+	 * decoded with the smallest power-of-two sample size that brings both sides within
+	 * LOGO_PREVIEW_MAX_SIDE. Returns null when the bytes cannot be decoded.
+	 */
+	static Bitmap decodeLogoPreview(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > LOGO_PREVIEW_MAX_SIDE
+				|| options.outHeight / sampleSize > LOGO_PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	@Override
@@ -166,9 +196,9 @@
 			// Decoding is skipped for a null or empty array, which leaves the ImageView showing
 			// whatever the layout sets.
 			if (channel.getLogoImage() != null && channel.getLogoImage().length > 0) {
-				// BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and
-				// setImageBitmap(null) then shows no image.
-				Bitmap bmp = BitmapFactory.decodeByteArray(channel.getLogoImage(), 0, channel.getLogoImage().length);
+				// decodeLogoPreview returns null for bytes it cannot decode, and
+				// setImageBitmap(null) then shows no image. Large logos come back sampled down.
+				Bitmap bmp = decodeLogoPreview(channel.getLogoImage());
 				logoImage.setImageBitmap(bmp);
 			}
 		} catch (Exception e) {
